The crop screen does not keep the user's rotation reliably. If the activity is recreated, for example when the device is turned, the photo is loaded again from the URI and appears unturned. Any rotation the user chose is silently lost before they crop. Each rotate tap also turns the previous turned copy rather than the loaded photo, so turns stack up one resampling on top of another.

The turn the user picks should survive recreation. It should always be one of the four right-angle positions, and the picture shown should be the loaded photo turned once by that amount.

Today onCreate decodes the photo at AppConstants.photoUri with ImageUtils.decodeScaled and makes a mutable ARGB_8888 copy. It puts that copy in sourceBitmap and hands it to the crop view. The left and right buttons then set sourceBitmap to rotateBitmap(sourceBitmap, -90) or rotateBitmap(sourceBitmap, 90) and reload the crop view with it. The only record of how far the picture has been turned is the pixel data of sourceBitmap itself. The activity keeps no number for it.

That causes two problems. The first is recreation. Nothing is written in onSaveInstanceState, because the activity does not override it. So when the system destroys and recreates the activity, onCreate runs from the top, decodes the photo again and shows it unturned. This happens on a rotation of the device (probably, unless the manifest declares that it handles configuration changes itself), and also after the process is reclaimed in the background. A user who turned the photo twice to the right, then tilted the phone, is back at the original orientation without noticing. When they crop, AppConstants.croppedBitmap holds a crop of the unturned image.

The second problem is that turns compound. Each tap feeds the previous result back into Bitmap.createBitmap with a matrix and filtering on. So four right turns bring the picture back to where it started, but the pixels have passed through four createBitmap calls instead of being the decoded copy. Whether a right-angle turn with filtering changes any pixel depends on how the sampling lines up. If I rebuild from the loaded copy every time, there is at most one pass, and at zero degrees the displayed bitmap is the loaded copy itself.

I want a single source of truth: an int rotationDegrees that is always 0, 90, 180 or 270, plus an originalBitmap field holding the loaded ARGB_8888 copy. A helper normalizeDegrees folds any angle into 0 to 359 with a modulo, and adds 360 when the remainder is negative. rotateBy(delta) adds the delta, normalizes, and calls applyRotation. applyRotation sets sourceBitmap either to originalBitmap (at 0) or to rotateBitmap(originalBitmap, rotationDegrees), then calls cropView.setImageBitmap. The crop button does not change. It still takes cropView.getCroppedImage(), so whatever turn is displayed is what gets cropped, and the existing comment there stays true.

I keep rotateBitmap as it is, public and with the same signature. It already does the one thing needed, turning a bitmap by an angle with the output sized to the turned bounds. Only its callers change: it now always receives originalBitmap instead of the previous result. The button handlers shrink to rotateBy(-90) and rotateBy(90), and their comment about turns adding up is rewritten. Turns still add up, two left turns still give 180, but now through the counter.

For persistence I override onSaveInstanceState. It calls super first, so view state is still saved, then puts rotationDegrees under a private key. I deliberately store only the angle, not the bitmap. A full-screen ARGB_8888 bitmap in a Bundle risks exceeding the transaction limit, and onCreate already knows how to decode the photo from AppConstants.photoUri. In onCreate, once the decode has succeeded and the null check has passed, I set originalBitmap to the decoded copy. If savedInstanceState is not null, I read the angle back with a default of 0 and normalize it. I also reset it to 0 if it is not a multiple of 90, so a corrupt value can never produce a skewed, oversized bitmap. Then applyRotation replaces the direct cropView.setImageBitmap(sourceBitmap) call that was there. On a fresh launch the bundle is null, rotationDegrees stays 0, and applyRotation shows originalBitmap exactly as before.

Another approach would be to keep rotating sourceBitmap in place and only count the taps for saving. Then the restore path would need its own rebuild, and there would be two ways of reaching the same picture that could disagree. Storing the angle in the "mypref" SharedPreferences, which the activity already opens, would be wrong in a different way. That preference would outlive the activity and turn the next, unrelated photo. Instance state is scoped to exactly this screen's lifetime, which is what the user expects.

Here is an example with a 1600x900 decoded copy. Today, three right taps give 900x1600, then 1600x900, then 900x1600, each built from the one before. With the new code, rotationDegrees goes 90, 180, 270. Each bitmap is originalBitmap turned once, with the same sizes: 900x1600, 1600x900, 900x1600. A fourth tap gives normalizeDegrees(360) = 0, and sourceBitmap is originalBitmap itself, not a fourth copy.

A second example starts at 0 with one left tap. normalizeDegrees(-90) computes -90 % 360 = -90, then adds 360, giving 270. The result is the same as three right taps, which is what a left turn means. Now suppose the device is turned at that point. Under the present lines the recreated activity shows the unturned 1600x900 photo. Under the new lines onSaveInstanceState has written 270, onCreate reads it back, and applyRotation shows a 900x1600 turned copy.

One edge case is that decodeScaled receives screenHeight. After an orientation change the screen height differs, so the re-decoded copy may have a different size from the first one. That does not matter for this change. The angle is independent of size, and turning the new copy by 270 still gives the picture the user chose. The crop frame itself is not preserved. The crop view resets its frame whenever setImageBitmap is called, just as it already does after each button tap.

Another edge case is memory. Each turn that does not land on 0 still allocates one new bitmap, as before, and the previous turned copy simply loses its last reference. I do not recycle anything explicitly. The crop view and the cropped result may still point at those pixels, and recycling under them would be riskier than what exists today. originalBitmap stays referenced for the life of the activity. It is the same size as the copy the activity held anyway, so the steady state is one extra bitmap at most, while a turn other than 0 is active.

The header comment at the top of the class describes the rotate buttons as replacing the bitmap with a turned copy. It has to be rewritten to say that they change a total turn and that the turn survives recreation. The comment on the new fields states the four allowed values, so the invariant is written down next to the data. The guard after the decode in onCreate is unchanged. If there is no photo, or it cannot be decoded, the activity still finishes before the crop view is given a bitmap or any listener is set.

For tests, I would pin down normalizeDegrees for -90, 0, 360 and 450, expecting 270, 0, 0 and 90. I would check that four taps in one direction leave sourceBitmap identical to originalBitmap. In a Robolectric-style test like the existing editor test, I would recreate the activity after one right tap and assert the shown bitmap is 900x1600 for a 1600x900 source. A fresh launch with a null bundle should still show the untouched copy. The caller that builds the intent and the test that checks its component class are unaffected, because the class name, the result code and the use of AppConstants.croppedBitmap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo at AppConstants.photoUri and shows a mutable ARGB_8888 copy in a crop view
- * locked to 16:9. The rotate buttons replace that bitmap with a turned copy and show it again. The
- * crop button stores the crop in AppConstants.croppedBitmap, sets RESULT_OK and finishes.
+ * locked to 16:9. The rotate buttons change a total turn of 0, 90, 180 or 270 degrees and show the
+ * loaded copy turned by it; the turn survives the activity being recreated. The crop button stores
+ * the crop in AppConstants.croppedBitmap, sets RESULT_OK and finishes.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
@@ -31,6 +32,12 @@
 	ImageButton leftButton, rightButton, cropButton;
 
 	Bitmap sourceBitmap;
+	// The loaded copy before any turn; every rotation is computed from it, not from sourceBitmap.
+	Bitmap originalBitmap;
+	// Total turn applied to originalBitmap, always one of 0, 90, 180 or 270.
+	int rotationDegrees = 0;
+
+	private static final String STATE_ROTATION = "crop_rotation_degrees";
 	Uri imageUri;
 	Boolean hasChanged = false;
 	CropImageView cropView;
@@ -54,6 +61,42 @@
 	}
 
 	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds delta to the total turn and rebuilds the shown bitmap from the loaded copy, so turns
+	 * are never made from an already turned bitmap.
+	 */
+	private void rotateBy(int delta)
+	{
+		rotationDegrees = normalizeDegrees(rotationDegrees + delta);
+		applyRotation();
+	}
+
+	/**
+	 * Makes sourceBitmap the loaded copy turned by rotationDegrees and shows it in the crop view.
+	 * At 0 degrees the loaded copy itself is shown without making another bitmap.
+	 */
+	private void applyRotation()
+	{
+		if (rotationDegrees == 0) {
+			sourceBitmap = originalBitmap;
+		} else {
+			sourceBitmap = rotateBitmap(originalBitmap, rotationDegrees);
+		}
+		cropView.setImageBitmap(sourceBitmap);
+	}
+
+	/**
 	 * createBitmap sizes its output to the rotated bounds, so a 1600x900 source turned by 90
 	 * becomes 900x1600. The true argument applies filtering.
 	 */
@@ -76,10 +119,9 @@
 			onBackPressed();
 			break;
 		case R.id.Button_left: {
-			// Each turn replaces sourceBitmap, so turns add up: two left turns give 180 degrees.
-			// The crop view is reloaded to show the new bitmap.
-			sourceBitmap = rotateBitmap(sourceBitmap, -90);
-			cropView.setImageBitmap(sourceBitmap);
+			// Each turn changes rotationDegrees, so turns add up: two left turns give 180 degrees.
+			// The shown bitmap is rebuilt from the loaded copy and the crop view is reloaded.
+			rotateBy(-90);
 			break;
 		}
 		case R.id.Button_crop: 			
@@ -90,8 +132,7 @@
 			finish();
 			break;
 		case R.id.Button_right: {
-			sourceBitmap = rotateBitmap(sourceBitmap, 90);
-			cropView.setImageBitmap(sourceBitmap);
+			rotateBy(90);
 			break;
 		}
 		}
@@ -143,7 +184,18 @@
 			return;
 		}
 
-		cropView.setImageBitmap(sourceBitmap);
+		originalBitmap = sourceBitmap;
+
+		// After recreation the photo is decoded again, so the saved turn is applied to the fresh
+		// copy. Anything that is not a right-angle turn is ignored.
+		if (savedInstanceState != null) {
+			rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+			if (rotationDegrees % 90 != 0) {
+				rotationDegrees = 0;
+			}
+		}
+
+		applyRotation();
 		imageBack.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -151,6 +203,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; the photo itself is decoded again from AppConstants.photoUri
+		// when the activity is created anew.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the keep-screen-on flag that onCreate set.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
